The addon list can only show every item it was built with. A user looking for a particular addon has to scroll the whole list, and there is no way to narrow the rows from the adapter itself. The adapter should be able to show only the addons whose title contains some text, ignoring case, and go back to the full list when the text is cleared.

Today the adapter keeps two static lists, `items` and `displayItems`. The constructor points both at the caller's list. `onBindViewHolder` and `getItemCount` read only `displayItems`, and nothing in the adapter ever reads `items`. That split is already set up for filtering: one list holds the full set and the other holds what is shown. But nothing here ever makes them differ or tells RecyclerView to refresh. Elsewhere, `AddonsFilter` assigns `AddonsNewAdapter.displayItems` directly. That leaves any refresh to whoever owns the filter, and it gives no simple title search on the adapter.

I want one public method that takes a query and rebuilds `displayItems`. A null or blank query points `displayItems` back at `items`. Any other query collects, into a fresh `ArrayList`, the addons whose `title` contains the trimmed query, ignoring case. Then it calls `notifyDataSetChanged`. Building a new list matters. The field comment on `displayItems` says a change made through either field shows through both until one is reassigned. If I removed entries from the shared object, I would destroy `items` as the full source. For the case-insensitive match I use `String.regionMatches(true, ...)` in a small helper. Lower-casing both strings would tie the result to the device locale or would need a new import. The helper keeps the comparison independent of locale.

For edge cases: a null `items` maps to `displayItems = null`, and `getItemCount` already turns that into zero rows. Addons with a null `title` never match a non-blank query, so the filter cannot throw on them. A query of "   " counts as blank, so the trimmed needle is never empty in the matching branch. The click handler still captures the bind-time `position`, which now indexes the narrowed list. The detail screen gets its title and URLs from the `AdConfig` statics, which come from the clicked `addon` itself. Still, the "position" extra will differ from the index in `items` once a filter is active. I still have to check whether the detail activity uses that index to look anything up.

Take `items` titled "Boy Skin Pack", "Ninja Addon" and "skin tools". Today the count is always 3. With query "SKIN" the new method leaves `displayItems` holding the first and third addons and the count becomes 2, while `items` still holds all three. A following call with "  " restores the count to 3 with `displayItems` being the same object as `items` again. A test should cover those cases, plus a null title in the list and a null `items`.

Two comments become false and must be mended. The class header says `items` is never read in this class, and the javadoc on `items` says it is otherwise not read. Both should now say that `items` serves as the full source when rows are narrowed by title. The constructor, binding and counting stay as they are, so existing callers keep their current behaviour until they call the new method.

@@ -2,9 +2,10 @@
  * Shows addon items in map_list rows and, on a click, copies the item's title and URLs into
  * AdConfig statics, opens DetailAddonsActivityNew with the row position, and triggers the
  * interstitial chosen by AdConfig.selectedAdNetwork. It keeps two static lists that the
- * constructor points at the same object. Binding and counting read only displayItems, and items is
- * never read in this class. Because both lists are static, constructing a new adapter redirects
- * every existing instance to the new list. The context must be an Activity so that the ad calls'
+ * constructor points at the same object. Binding and counting read only displayItems; items is read
+ * only as the full source when rows are narrowed by title. Because both lists are static,
+ * constructing a new adapter redirects every existing instance to the new list. The context must
+ * be an Activity so that the ad calls'
  * casts succeed.
  */
 package app.browse;
@@ -37,7 +38,8 @@
 
 public final class AddonsNewAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned the same reference as displayItems and otherwise not read in this class.
+     * Assigned the same reference as displayItems by the constructor. It is read only as the full
+     * source when rows are narrowed by title, and narrowing never modifies it.
      */
     public static ArrayList<AddonItem> items;
     /**
@@ -156,6 +158,37 @@
     }
 
     /**
+     * Shows only the addons whose title contains the query, ignoring case, and refreshes the rows.
+     * A null or blank query shows every item in items again. Matches go into a new list, so items
+     * keeps the full set while displayItems holds what is shown.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty() || items == null) {
+            displayItems = items;
+        } else {
+            String needle = query.trim();
+            ArrayList<AddonItem> matches = new ArrayList<>();
+            for (AddonItem addon : items) {
+                if (addon.title != null && titleContains(addon.title, needle)) {
+                    matches.add(addon);
+                }
+            }
+            displayItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Case-insensitive substring test that does not depend on the device locale.
+    private static boolean titleContains(String title, String needle) {
+        for (int i = 0; i + needle.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the three views found in map_list once per holder. The ids are the same ones the
      * other adapters use.
      */
